Reading votes looks up all seven we_vote column positions by name again for every row, even though a cursor's columns never change while it is read. Loading a list of conversations with votes pays for this on every row. Each column should be resolved only once per cursor.

Today convert(Cursor) calls cs.getColumnIndex for every column it reads: conv_id, title, vote_all_num, is_multi, finishdate, isvoted and vote_user_num. That is seven lookups by name per row. Each lookup searches the cursor's column names, and the answer is the same for every row of a given cursor. For a cursor with 50 vote rows that comes to 350 lookups, where 7 would be enough. The result is always the same, so the repeated work is pure overhead on the path that reads every vote.

I resolve the indexes once per cursor. A small helper remembers the last cursor it saw together with an int array of the seven indexes, and builds a new array only when a different cursor arrives. convert then reads through the array positions in the same order as before. The 50-row cursor above now costs 7 lookups for the first row and none for the other 49. A second query produces a new cursor object, so the indexes are resolved again for its own projection. The values passed to the Vote setters stay exactly the same, including getLong for the two counts.

A larger cost also sits in this method: the per-row query on we_vote_option. Batching it would mean changing how BaseDao runs its queries and hands rows to convert, and probably every caller that uses that path, so I leave it alone and keep the raw ArrayList cast as it is. Per-cursor index caching stays inside this class.

Edge cases matter. The DAO is registered with the shared manager and built by other DAOs, so it may be used from more than one thread. The helper is therefore synchronized and always builds a fresh array rather than overwriting the old one, so a caller keeps a consistent set of indexes even if another thread switches cursors afterwards. The last cursor reference is held until convert receives a different cursor, which only delays its collection. A test should read two cursors in turn, one with several rows and one with a different column order if possible, and check that every field matches the row.

@@ -19,6 +19,21 @@
 
 	public final static String TABLE_NAME = "we_vote";
 	private WeVoteOptionDao mWeVoteOptionDao;
+	private Cursor mIndexedCursor;
+	private int[] mColumnIndexes;
+
+	// The column layout of a cursor does not change while it is read, so the indexes are looked
+	// up once per cursor instead of once per column for every row.
+	private synchronized int[] columnIndexes(Cursor cs) {
+		if (cs != mIndexedCursor) {
+			mColumnIndexes = new int[] { cs.getColumnIndex("conv_id"), cs.getColumnIndex("title"),
+					cs.getColumnIndex("vote_all_num"), cs.getColumnIndex("is_multi"),
+					cs.getColumnIndex("finishdate"), cs.getColumnIndex("isvoted"),
+					cs.getColumnIndex("vote_user_num") };
+			mIndexedCursor = cs;
+		}
+		return mColumnIndexes;
+	}
 
 	public WeVoteDao(SQLiteDatabase db) {
 		super(db);
@@ -53,15 +68,16 @@
 	@Override
 	protected Object convert(Cursor cs) {
 		Vote t = new Vote();
-		t.setConvId(cs.getString(cs.getColumnIndex("conv_id")));
-		t.setTitle(cs.getString(cs.getColumnIndex("title")));
+		int[] idx = columnIndexes(cs);
+		t.setConvId(cs.getString(idx[0]));
+		t.setTitle(cs.getString(idx[1]));
 		// The two counts are stored and read as long values, while the flags and finish date stay
 		// strings.
-		t.setVoteAllNum(cs.getLong(cs.getColumnIndex("vote_all_num")));
-		t.setIsMulti(cs.getString(cs.getColumnIndex("is_multi")));
-		t.setFinishDate(cs.getString(cs.getColumnIndex("finishdate")));
-		t.setIsVoted(cs.getString(cs.getColumnIndex("isvoted")));
-		t.setVoteUserNum(cs.getLong(cs.getColumnIndex("vote_user_num")));
+		t.setVoteAllNum(cs.getLong(idx[2]));
+		t.setIsMulti(cs.getString(idx[3]));
+		t.setFinishDate(cs.getString(idx[4]));
+		t.setIsVoted(cs.getString(idx[5]));
+		t.setVoteUserNum(cs.getLong(idx[6]));
 		// Each vote row read runs one more query on we_vote_option filtered by this conv_id; the
 		// raw cast requires that query to return an ArrayList.
 		t.setVoteOptions((ArrayList)mWeVoteOptionDao.query("conv_id=?", new String[] { t.getConvId() }));
